Fetching the properties of many resources at once puts every URL of a repository into one query, however long the list is. A large search result or collection therefore produces a condition that grows without bound and that a repository may answer slowly or refuse. Long lists should be read in pieces of a limited size, each resource named only once, and the caller should still get one complete map. Progress should advance evenly when several queries are needed. The map should list entries in the order the URLs were passed, whatever the number of queries.

The method that does the work here is the `fetch` that takes an array of URLs, a monitor and a `Query`. It finds the repository of each URL, collects the URLs per repository in a `HashMap`, and then builds one `XQuery` per repository. The root node of that query is an `or` over one `ResourceUrlStringParameter` for each collected URL. Nothing limits how many of these there are, so the size of the condition is simply the length of the list the caller brings.

That is fine for a handful of resources, but callers do not promise a handful. The full text search passes the array of all the URLs it has gathered, and `ExtendedResourceUtil` turns whole lists into arrays. A condition with hundreds of URLs is a big request, and the repository probably has to evaluate each alternative. I don't know what limit a server applies, and I don't want the client to find out by hitting it.

The remedy is to cut the list of each repository into batches and run one query per batch. This is safe because the condition is a plain `or` over URLs: the resources matching fifty alternatives together with those matching the next fifty are exactly the ones matching all hundred. The filter for types and archives is already switched off with `setShouldFilter(false)`, and every batch keeps that setting, so no piece is narrowed differently from the whole.

I considered leaving the splitting to the callers, since they know when their lists are long. But each of them would then need its own loop and its own merging of maps, and the class already takes on the similar job of splitting by repository. Splitting by size belongs right next to that, behind the same signature, so that no caller has to change.

For the limit I take 50 as a private constant. It is a judgement and not a measured figure: small enough that a query stays modest even with long URLs, large enough that ordinary requests still need one round trip. I don't make it a parameter, because a caller has no better knowledge of it than this class has, and a constant is easy to adjust later.

Take 120 different URLs, all of one repository. The present lines build one query with 120 conditions and run it once. The new lines build three, with 50, 50 and 20 conditions, and put the entries of all three into the same map. With exactly 50 URLs there is still one query, and with 51 there are two, the second naming a single URL. An empty array gives no batch, hence no query and an empty map, just as it does now.

Repeated URLs deserve attention at the same time, because they would eat into the limit. Today the per-repository list keeps duplicates, so a URL passed twice becomes two identical conditions. Collecting into a `LinkedHashSet` removes them while keeping the order. I store the URL strings in the set and not the `URL` objects, since `URL` compares and hashes by resolving host names, which may go to the network and may equate different hosts. The condition uses `url.toString()` anyway, so nothing is lost.

The order of the result is the part that splitting would otherwise make worse. The map is filled in the order in which entries come back, and the repositories are visited in `HashMap` order, which is arbitrary. With batches, the order would also depend on where the cuts fall, so the same request could read differently once it grows past 50. A fixed rule is better: entries follow the order of the URLs passed in.

As an example, say A1, B1, A2 and A1 again are passed, where the As belong to one repository and B1 to another, and all of them exist. Today one query names A1, A2 and A1, the other names B1, and the map may start with either repository's entries. Afterwards the queries name A1 and A2, and B1, and the map lists A1, B1, A2. The lookup by URL gives the same entries either way.

The reordering must not lose anything. An entry is stored under the URL that it reports itself, and that string could differ from the one requested, perhaps in its encoding. So I move the entries found under a requested URL first and then append whatever remains under its own key. A requested URL without an entry is still absent from the map, as the method's comment promises.

The monitor needs care too. An `IProgressMonitor` is meant to begin one task only, yet the loop hands the same monitor to `run` for each repository, and batches would multiply that. When there is more than one batch I convert it to a `SubMonitor` with one unit per batch and give each query a child. With a single batch the monitor goes through untouched, and a null monitor, which several callers pass, stays null for every query. Finishing the monitor is left to whoever handed it in.

I deliberately add no cancellation rule. Stopping halfway and returning a partial map would make unread resources look like resources the repository does not have, and throwing a new exception would surprise callers who never had to handle one. Whatever `run` does about a cancelled monitor still applies, because the children pass the cancelled state on. An exception from a later batch leaves the method exactly as one from a second repository does today.

Inside the loop little has to move. A small private `Batch` holds the repository and its share of the URLs, so the loop goes over batches where it went over map entries, and the copying of entry class and properties from the given query is untouched. Each batch gets its own instance through `newQueryInstance` or a new `XQuery`, so one batch's root node can't leak into the next. The class comment speaks of one query per repository, which becomes false, so it is corrected together with the method's comment.

A test should pin the boundaries: 50 URLs lead to one query, 51 to two, and 120 to three, with all the entries in the map. It should check that a URL passed twice is named once, that URLs of two repositories come back interleaved as they were passed, and that an entry reporting a different URL is still present at the end. One case with a null monitor and several batches is worth having, as well as one with a real monitor that counts how often a task is begun.

@@ -6,18 +6,25 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
- * Reads the properties of given resources by a query on their URLs, one query per repository.
+ * Reads the properties of given resources by queries on their URLs, separately for each repository and
+ * for a limited number of URLs at a time.
  */
 public class FetchProperties {
+
+	/**
+	 * The most URLs that one query names; longer lists are read by several queries.
+	 */
+	private static final int MAX_URLS_PER_QUERY = 50;
 
 	/**
 	 * Fetched entries by resource URL string.
@@ -63,6 +70,19 @@
 		}
 	}
 
+	/**
+	 * URLs of one repository that are read by the same query.
+	 */
+	private static class Batch {
+
+		private final Repository repository;
+		private final List<String> urls = new ArrayList<String>();
+
+		private Batch(Repository repository) {
+			this.repository = repository;
+		}
+	}
+
 	private FetchProperties() {
 	}
 
@@ -84,39 +104,43 @@
 	}
 
 	/**
-	 * Runs, for each repository the URLs belong to, a query like the given one (its entry class,
-	 * properties and parsing) limited to those URLs. URLs of no known repository, and resources the query does
-	 * not return, are missing from the map.
+	 * Runs, for each repository the URLs belong to, queries like the given one (its entry class,
+	 * properties and parsing) limited to those URLs; a long list is spread over several queries. URLs of no
+	 * known repository, and resources the queries do not return, are missing from the map. The entries are
+	 * in the order of the given URLs.
 	 */
 	public static FetchPropertiesMap fetch(URL[] urls, IProgressMonitor monitor, Query query) {
 		FetchPropertiesMap result = new FetchPropertiesMap();
-		Map<Repository, List<URL>> byRepository = new HashMap<Repository, List<URL>>();
+		Map<Repository, Set<String>> byRepository = new LinkedHashMap<Repository, Set<String>>();
 		for (URL url : urls) {
 			Repository repository = RepositoryList.getInstance().findRepositoryForResource(url);
 			if (repository != null) {
-				List<URL> list = byRepository.get(repository);
-				if (list == null) {
-					list = new ArrayList<URL>();
-					byRepository.put(repository, list);
+				Set<String> requested = byRepository.get(repository);
+				if (requested == null) {
+					requested = new LinkedHashSet<String>();
+					byRepository.put(repository, requested);
 				}
-				list.add(url);
+				requested.add(url.toString());
 			}
 		}
-		for (Map.Entry<Repository, List<URL>> group : byRepository.entrySet()) {
+		List<Batch> batches = split(byRepository);
+		// a monitor can begin only one task, so several queries share it in equal parts
+		SubMonitor progress = monitor != null && batches.size() > 1 ? SubMonitor.convert(monitor, batches.size()) : null;
+		for (Batch batch : batches) {
 			XQuery fetchQuery = query instanceof XQuery ? ((XQuery) query).newQueryInstance() : new XQuery();
 			if (query != null) {
 				fetchQuery.setEntryClass(query.getEntryClass());
 				fetchQuery.properties.putAll(query.properties);
 			}
 			List<QueryNode> conditions = new ArrayList<QueryNode>();
-			for (URL url : group.getValue()) {
-				conditions.add(new XStringParameter.ResourceUrlStringParameter(url.toString()));
+			for (String url : batch.urls) {
+				conditions.add(new XStringParameter.ResourceUrlStringParameter(url));
 			}
 			fetchQuery.setRootNode(new QueryNode(QueryNode.Operation.or, conditions.toArray(new QueryNode[conditions.size()])));
 			// the resources are named, so no type or archive filter applies
 			fetchQuery.setShouldFilter(false);
-			fetchQuery.setRepository(group.getKey());
-			ResultSet results = fetchQuery.run(monitor);
+			fetchQuery.setRepository(batch.repository);
+			ResultSet results = fetchQuery.run(progress == null ? monitor : progress.newChild(1));
 			for (Entry entry : results.getEntries()) {
 				URL url = entry.getUrl();
 				if (url != null) {
@@ -124,6 +148,34 @@
 				}
 			}
 		}
-		return result;
+		return inRequestedOrder(urls, result);
+	}
+
+	private static List<Batch> split(Map<Repository, Set<String>> byRepository) {
+		List<Batch> batches = new ArrayList<Batch>();
+		for (Map.Entry<Repository, Set<String>> group : byRepository.entrySet()) {
+			Batch batch = null;
+			for (String url : group.getValue()) {
+				if (batch == null || batch.urls.size() == MAX_URLS_PER_QUERY) {
+					batch = new Batch(group.getKey());
+					batches.add(batch);
+				}
+				batch.urls.add(url);
+			}
+		}
+		return batches;
+	}
+
+	private static FetchPropertiesMap inRequestedOrder(URL[] urls, FetchPropertiesMap fetched) {
+		FetchPropertiesMap ordered = new FetchPropertiesMap();
+		for (URL url : urls) {
+			Entry entry = fetched.remove(url.toString());
+			if (entry != null) {
+				ordered.put(url, entry);
+			}
+		}
+		// entries that report another URL than the requested one come last
+		ordered.putAll(fetched);
+		return ordered;
 	}
 }
